Hot-selling items with no discount still get a discount label formatted from zero, and a struck-through original price even when it is missing or equals the selling price. Leave those texts empty in such cases, so that shoppers are not shown meaningless savings.

parseUIProduct currently formats originalPrice and discountPercentText unconditionally: PRC1 always goes through R.string.app_strike and DIS always goes through R.string.app_discount_percent. Both fields have defaults, PRC1 an empty string and DIS zero, so an item whose JSON lacks those keys still produces both texts. The same happens when the server sends a PRC1 that matches PRC2, in which case the struck price merely repeats the selling price.

I want to decide this where the item is mapped, because the raw values are still at hand there. Once the text has been formatted, a display layer would have to inspect the resource output to tell whether it means anything. I keep two separate conditions rather than tying both texts to DIS. An item can arrive with a PRC1 that differs from PRC2 but no DIS, and its original price is still useful. The conditions fit best as small functions on MallHotSellingItem, since they read only its fields. The generated JSON adapter builds that class through its constructor, so the constructor parameters and their defaults stay as they are.

Take an item with PRC1 "50.00", PRC2 "50.00" and DIS 0. Today originalPrice is app_strike formatted with "50.00", and discountPercentText is app_discount_percent formatted with 0. With the change both are empty strings, while sellingPrice remains "50.00" and discountPercent remains 0. An item with PRC1 "80.00", PRC2 "60.00" and DIS 25 gets the same two formatted texts as before.

A blank PRC1 counts as missing, and a negative DIS gives no label, although discountPercent still carries the raw number. PRC1 and PRC2 are compared as plain strings, so "50" and "50.00" count as different and the struck price still appears; parsing prices would require assumptions about their format. Tests should pin down equal prices, an empty PRC1, DIS at 0 and 1, and differing prices with DIS 0. The views that show these fields probably accept an empty string, but that still has to be checked.

@@ -30,13 +30,14 @@
         if(mallProduct !is MallHotSellingItem)
             throw Exception("Failed to parse MallUIProduct : Hot Selling")
         return with(mallProduct){
-            // PRC1 and DIS are only used as format arguments of resource strings, while PRC2 is
-            // passed through unchanged. DIS is also kept as the raw Int in discountPercent.
+            // PRC1 and DIS are formatted through resource strings, or give an empty text when there
+            // is no original price or discount to show. PRC2 is passed through unchanged, and DIS
+            // is also kept as the raw Int in discountPercent.
             UIMallProduct(
                 productName = PRDNM,
                 sellingPrice = PRC2,
-                originalPrice =context.getString(R.string.app_strike,PRC1),
-                discountPercentText =context.getString(R.string.app_discount_percent,DIS),
+                originalPrice = if(hasOriginalPrice()) context.getString(R.string.app_strike,PRC1) else "",
+                discountPercentText = if(hasDiscount()) context.getString(R.string.app_discount_percent,DIS) else "",
                 productImageUrl = IMG,
                 productContentUrl = URL,
                 productNum = PRDNO,
@@ -78,7 +79,16 @@
         val brand: String = "",
         val variant: String = "",
         val screenName: String =""
-    )
+    ) {
+        /**
+         * True when PRC1 is present and differs from the selling price in PRC2. The two are
+         * compared as plain strings.
+         */
+        fun hasOriginalPrice(): Boolean = PRC1.isNotBlank() && PRC1 != PRC2
+
+        /** A missing DIS key arrives as zero, which counts as no discount. */
+        fun hasDiscount(): Boolean = DIS > 0
+    }
 
     @JsonClass(generateAdapter = true)
     data class MallHotSellingDealsResponse(
